The splash ad reports dismiss or error to the splash screen, and the splash screen then opens the login page right away. This happens even when the user has left the splash. The usual case is a click on the ad: its landing page opens, the ad SDK then reports dismiss, and the login page is stacked on top of the landing page the user is reading. A late request failure does the same. While the splash is not in the foreground, the move to the login page should wait. It should happen once, when the user comes back to the splash.

Every way out of the splash ends in openLogin. That covers the ad's onDismiss and onError, the config and login request failures through fail, and the case where no splash id is configured. Today openLogin checks only isFinishing. When the activity is not finishing, it starts LoginActivity and calls finish at once. Nothing checks whether the splash is in the foreground at that moment.

That is a problem for a splash ad. When the user taps the ad, the ad SDK opens a landing page or another app, and the splash is paused behind it. Splash SDKs often report dismiss at that point, or soon after. The dismiss reaches the callback set in initViews, which calls openLogin, and the login page opens in the same task on top of the landing page. The user is pulled off the page they chose to look at. When they return, the splash is gone and the login page already sits above the ad. A request that fails after the user has switched away behaves the same way: the toast appears and the login page opens in the background.

The fix is a small state machine kept inside the splash itself. A flag, splashPaused, is set in onPause and cleared in onResume. A second flag, loginDeferred, records that openLogin was reached while paused. While the splash is paused, openLogin only sets loginDeferred and returns. In onResume, once splashPaused is cleared, a pending jump runs through openLogin. The real path stays in one place, so the isFinishing guard still protects it.

I considered two other ways. One is to make the AdCallback decide, for example by ignoring dismiss when a click happened. That would only cover the ad path, and I do not know what else SdkPreferences or the SplashAdView listener report. The other is to check activity state with a framework method, but no public, reliable resumed query exists on Activity. Tracking the state in onPause and onResume is plain, and it covers every caller of openLogin at once, including fail.

The overrides are declared public. onCreate in this class is already public, so BaseActivity probably widens the lifecycle methods, and a protected override would then fail to compile. Public is always allowed when overriding either a protected or a public method. Both overrides call super first, so whatever BaseActivity does in those callbacks is unchanged.

Take two examples. First, the user taps the ad, the landing page opens, onPause sets splashPaused to true, and the SDK then calls onDismiss. Under the present lines, openLogin sees isFinishing false and starts LoginActivity on top of the landing page. Under the new lines, openLogin sets loginDeferred to true and returns. When the user presses back, onResume clears splashPaused, sees loginDeferred true, calls openLogin, and the login page opens then. Second, the ad simply closes while the splash stays in front. splashPaused is false, so openLogin clears loginDeferred and opens the login page at once, exactly as today.

Now the edge cases. onDismiss and onError may both fire while paused. Each sets the same flag, and onResume makes a single call, so the login page opens once. If both fire after the resume, the second call is still stopped by isFinishing, as the existing comment says. If the user backs out of the splash while it is paused, the activity finishes and the deferred jump never runs, which is right, since the user chose to leave. On a fresh start, onResume runs with loginDeferred false and does nothing. A call to openLogin that comes before the first onResume sees splashPaused false, its initial value, and opens immediately, as it does now. The toast in fail still shows at once, and only the navigation waits.

Some comments become incomplete and need updating. The header's description of openLogin as the single exit must now say that the jump waits while the splash is paused. The comment in initViews says the splash never waits on a closed or failed ad, and it should also note that a dismiss arriving behind a landing page waits for the user's return. The comment in openLogin gains the paused case beside the isFinishing explanation. The comment on fail, "moves on so start-up never stalls", stays true, because the deferral only lasts while the user is elsewhere.

Nothing outside the class changes. openLogin, fail, login and loadSplash keep their signatures, and the public splashAdView field is untouched. The test support builds the activity with Robolectric's setup, which runs through resume. After that, splashPaused is false, so the behaviour it sees is the same as before.

A test should cover four things. Build the activity, pause it, call openLogin, and assert that no LoginActivity intent was started and the activity is not finishing. Resume it, and assert that exactly one LoginActivity intent was started and the activity is finishing. A second test should call openLogin twice while paused and check that resuming still yields a single start. A third should call openLogin on a resumed activity and check the immediate start, the same as today.

@@ -4,7 +4,8 @@
  * config in ConfigUtils before login and the user data in UserInfoHolder before the ad loads. A
  * network failure shows its message and skips to the login page, and so does a missing splash id
  * or an ad that closes or fails. openLogin is the single exit and guards against starting the
- * login page twice.
+ * login page twice. While the splash is paused, for example behind an ad landing page, openLogin
+ * only records the jump, and the login page opens once the splash resumes.
  */
 package com.ixvanix.veterans.index.ui;
 
@@ -51,6 +52,17 @@
      */
     public SplashAdView splashAdView;
 
+    /**
+     * True between onPause and onResume. While it is set, openLogin holds the jump back instead of
+     * opening the login page on top of whatever page the user left the splash for.
+     */
+    private boolean splashPaused;
+
+    /**
+     * Set when openLogin was reached while the splash was paused; onResume then performs the jump.
+     */
+    private boolean loginDeferred;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class sees the flag while it builds the page.
@@ -59,6 +71,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        splashPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        splashPaused = false;
+        // A dismiss, error or failure that arrived while the user was away is carried out now.
+        if (loginDeferred) {
+            openLogin();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_splash;
     }
@@ -68,7 +96,8 @@
         splashAdView = new SplashAdView(this);
         ((FrameLayout) findViewById(R.id.splash_container)).addView(splashAdView);
         // Both ad outcomes lead to the login page, so the splash never waits on an ad that has
-        // closed or failed.
+        // closed or failed. When a click on the ad opens its landing page, the dismiss may come
+        // while the splash is paused; openLogin then waits until the user comes back.
         splashAdView.callback = new AdCallback() {
             @Override
             public void onDismiss(AdResult result) {
@@ -161,8 +190,15 @@
     }
 
     public final void openLogin() {
-        // Several paths reach this method (ad dismiss, ad error, request failures). The
-        // isFinishing check keeps a later call from starting LoginActivity again after finish.
+        // Several paths reach this method (ad dismiss, ad error, request failures). While the
+        // splash is paused the jump is only recorded, so the login page does not open on top of
+        // an ad landing page or another screen; onResume performs it later.
+        if (splashPaused) {
+            loginDeferred = true;
+            return;
+        }
+        loginDeferred = false;
+        // The isFinishing check keeps a later call from starting LoginActivity again after finish.
         if (!isFinishing()) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
